Every test run leaves its temporary grid homes behind in the system's temp folder, some of them copies of the whole home, so build machines slowly fill up. These folders should be gone once the test JVM ends. Someone looking into a failed start still needs the files, so running with -Dtestgrid.keep=true should leave the homes in place and print where each one is.

Both ways of getting a home start with `Files.createTempDirectory`: `init` makes a folder with the prefix "gridhome" and copies the conf folder into it, and `freshHome` makes one with the prefix "grid" plus the database name and copies all of 001_com/home. Neither place arranges for the folder to be removed, and `createTempDirectory` does not do that by itself. `freshHome` is the expensive one, since each call is a full copy; the cold start and cluster export tests both use it.

The folder must outlive the method that makes it, and I can't tell a caller when it is done with it: `freshHome` hands back a plain `Path`, and a grid probably keeps working in that folder until the test is over. Asking each test to delete its home would mean touching every caller and would be forgotten when a test fails halfway. The end of the JVM is the one moment that is late enough for all of them, so I put the creation into one private helper, `tempHome`, which registers a shutdown hook per folder. `File.deleteOnExit` is no substitute, because it does not remove a directory that still has files in it, while `FileUtils.deleteQuietly` takes the whole tree, and `FileUtils` is already in use here.

Shutdown hooks run side by side, so a grid that is stopping in the same JVM may still write a file while the tree is being removed, and the folder would then survive. `deleteHome` therefore makes up to five attempts with 200 ms between them and then gives up quietly, so a stubborn folder delays the exit by about a second at most and does not fail a run. A grid started as a separate process and left running past the test JVM would lose its home; I take that to be a leak in the test itself, and the keep switch covers anyone who does it on purpose.

The switch is read with `Boolean.getBoolean("testgrid.keep")` when the folder is made, so the path is printed early, even if the start then hangs. It has to reach the JVM that runs the tests, which still has to be checked for the build's own setup. For `freshHome("cold", "127.0.0.1:3306")` the present code leaves a folder named gridcold plus a random suffix in the temp directory for good. With the helper the name and the returned path are formed the same way, but the folder goes away at exit; with the switch on, it stays and a line "Test grid home kept: " with its path appears on standard output.

A check worth having starts a small JVM that calls `freshHome` and exits, then asserts that the returned path no longer exists, and does the same with the switch on, asserting that it does exist and was printed. It has to be a second JVM, because nothing is deleted while the first one lives. The database that `freshHome` points the copy at is a separate matter, and I leave it alone.

@@ -37,7 +37,7 @@
 
 	public static synchronized Path init() throws Exception {
 		if (home == null) {
-			home = Files.createTempDirectory("gridhome");
+			home = tempHome("gridhome");
 			FileUtils.copyDirectory(new File("001_com/home/conf"), home.resolve("conf").toFile());
 			String address = System.getProperty("mariadb.address", "127.0.0.1:3306");
 			useDatabase(home, System.getProperty("db.name", "gridwebtest"), address);
@@ -112,9 +112,31 @@
 		return jetty;
 	}
 
-	/** A copy of the whole home whose database_params.conf names database db (dropped first) on address (host:port). */
+	/** A new temporary folder for a home, deleted as this JVM ends; with -Ddtestgrid.keep=true it stays and its path is printed. */
+	private static Path tempHome(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		if (Boolean.getBoolean("testgrid.keep")) {
+			System.out.println("Test grid home kept: " + dir);
+		} else {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteHome(dir)));
+		}
+		return dir;
+	}
+
+	/** Deletes a home in a few tries, as a grid that stops at the same moment may still write there. */
+	private static void deleteHome(Path dir) {
+		for (int i = 0; i < 5 && !FileUtils.deleteQuietly(dir.toFile()); i++) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/** A copy of the whole home, in a tempHome, whose database_params.conf names database db (dropped first) on address (host:port). */
 	public static Path freshHome(String db, String address) throws Exception {
-		Path home = Files.createTempDirectory("grid" + db);
+		Path home = tempHome("grid" + db);
 		FileUtils.copyDirectory(new File("001_com/home"), home.toFile());
 		useDatabase(home, db, address);
 		return home;
